In the admin top-student report, a card's open or closed state and its visible header belong to the recycled view, not to the group. After scrolling, a group nobody opened can appear expanded, and an opened one can come back closed. A card that showed a lone class without its header can stay headerless once other groups are loaded. Each group should start closed, keep what the user chose for it within that grouping, including across reloads, and always show a matching plus or minus sign. Only a lone class-wise group should be headerless and forced open.

The open state of a card lives in exactly one place today: the visibility of groupExpanded inside whatever view the card happens to occupy. toggleExpanded reads that visibility, flips it and writes a sign on tvCount. Nothing notes which group the user acted on. RecyclerView reuses a small number of views for many groups, so a property of the view is being treated as a property of the group, and the two drift apart as soon as a view moves on to another key.

The bind code does not repair this. It touches the visibility of rlHeader and groupExpanded only in the case of a single class-wise group, where it hides the header and opens the content. That branch has no counterpart that shows the header again or closes the content. Whatever an earlier bind or an earlier tap left behind therefore survives into the next group that receives the view.

Take a list with many keys, among them "Five" and "Twelve". The user taps "Five": its groupExpanded goes from 8 to 0 and tvCount shows "-". The user scrolls, and the same view is bound to "Twelve". In the present code no line in that bind changes groupExpanded, so "Twelve" appears open with "-" although nobody opened it. When "Five" returns in a different view, it looks closed or open depending on what that other view did last.

The header case is worse, because the user cannot undo it. With keys holding only "Five" in ClassWise mode, rlHeader becomes 8 and groupExpanded 0. ToppersFragment keeps one adapter and assigns groupMode, groupedItems and keys on it, so the same views probably go on to serve the next grouping. A reused view then shows a subject card with no header at all, and the header is one of the things the user taps to close a card.

I want the adapter to own the state and each bind to apply it in full. The adapter keeps a set of the cards the user has opened, the holder remembers which card it currently shows, and toggleExpanded updates the set as well as the view. A bind then sets header visibility, content visibility and sign every time, in both directions, so nothing from a previous occupant can leak through.

The smaller remedy is to close every card on each bind. That removes the wrongly opened cards, but it also closes a card the user did open as soon as it scrolls away and back, which trades one surprise for another. Turning off recycling for these holders would hide the scrolling symptom at the cost of inflating far more views, and the state would still be lost whenever a view is discarded. Remembering the choice by group is little more code and answers both directions of the problem.

Positions are a poor identity for that memory, since callers replace keys wholesale and row 2 can mean something else afterwards. The key itself is nearly right, but two groupings could produce the same key string, and opening a card in one should not open an unrelated card in the other. I therefore combine the code of the group mode with the key. Opening "Five" while grouped by class says nothing about a "Five" that turns up under another mode.

The holder stores that identity at bind time instead of asking for its adapter position when tapped. A position can be unavailable while the list is being updated, and the keys list may already have been swapped by then. What the user taps is the card as it was last bound, so the identity from that bind is the correct one. The tap listeners are installed by the same bind, so the identity is set before any tap can arrive through them.

With this in place the first example changes as follows. Tapping "Five" finds the content not visible, records its identity and shows the content with "-". Binding the view to "Twelve" finds no record, so groupExpanded becomes GONE and tvCount shows "+". Binding "Five" again, in any view, finds the record and gives VISIBLE and "-". Tapping it once more removes the record, and it stays closed from then on.

In the second example, a lone "Five" in ClassWise mode still has its header hidden and its content open, now with "-" on tvCount to match. That forced opening is not written to the set, because the user did not ask for it. When more groups arrive, the header is made visible again and "Five" starts closed. The rule still requires the key to have items, as it does today, so a key missing from groupedItems keeps its header. Its title and inner list remain unset in that bind, which I leave alone.

Two consequences deserve a thought. Cards now begin closed by an explicit setting instead of by the layout's own default. The existing code has to force the content open for the lone class, so the layout probably starts it hidden already, but that is worth confirming in the layout file. Also, records outlive a change of data, so a class opened for one report is still open when a new report brings the same key under the same mode. I find that the natural reading of the user's choice. The set only grows by groups somebody opened, so its size is no concern.

toggleExpanded keeps its signature, since HeaderClickListener and ToggleClickListener both hold a holder and a binding and probably call it with them. A test should bind one holder to two keys in turn: open the first, rebind to the second and expect GONE and "+", then rebind to the first and expect VISIBLE and "-". Another should bind a lone class-wise group, switch to several groups and expect a visible header. A third should open a key in one mode and check that the same key in another mode is closed.

@@ -33,8 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TopperGroupAdapter extends RecyclerView.Adapter<TopperGroupAdapter.GroupViewHolder> {
 
@@ -63,6 +65,12 @@
      * Starts exam-wise, so titles come from the exam type until a caller changes the mode.
      */
     public GroupMode groupMode = GroupMode.LorroLia;
+    /**
+     * The cardId of every card the user has opened. It is kept here and not in the views, because
+     * RecyclerView reuses one view for many groups. Entries outlive a change of keys, so a group
+     * that comes back in the same mode is open again.
+     */
+    private final Set<String> openCards = new HashSet<>();
 
     /**
      * Grouping choices; onBindViewHolder uses them to pick the card title, and the inner adapter
@@ -95,6 +103,11 @@
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final GroupedListBinding binding;
+        /**
+         * Identifies the group this view shows now; onBindViewHolder sets it before it installs
+         * the listeners that lead to toggleExpanded.
+         */
+        public String cardId;
 
         public GroupViewHolder(GroupedListBinding binding) {
             super(binding.getRoot());
@@ -102,22 +115,28 @@
         }
 
         /**
-         * Flips groupExpanded between VISIBLE (0) and GONE (8), then shows "-" on tvCount when the
-         * content is open and "+" when it is closed.
+         * Opens a closed card or closes an open one, and remembers the choice for the group shown,
+         * so that the group looks the same when it is bound again.
          */
         public final void toggleExpanded(GroupedListBinding binding) {
+            // The new state is the opposite of what is on screen: hidden content becomes open.
+            boolean expanded = binding.groupExpanded.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                openCards.add(this.cardId);
+            } else {
+                openCards.remove(this.cardId);
+            }
+            showExpanded(binding, expanded);
+        }
+
+        /**
+         * Shows or hides groupExpanded, and shows "-" on tvCount when the content is open and "+"
+         * when it is closed. It does not change what is remembered for the group.
+         */
+        public final void showExpanded(GroupedListBinding binding, boolean expanded) {
             Group groupExpanded = binding.groupExpanded;
-            Group groupExpanded2 = binding.groupExpanded;
-            boolean expanded = false;
-            groupExpanded.setVisibility(groupExpanded2.getVisibility() == 0 ? 8 : 0);
-            TextView textView = binding.tvCount;
-            Group groupExpanded3 = binding.groupExpanded;
-            // Visibility is read after the flip, so the sign shows the new state: a hidden group
-            // becomes visible and shows "-".
-            if (groupExpanded3.getVisibility() == 0) {
-                expanded = true;
-            }
-            textView.setText(expanded ? "-" : "+");
+            groupExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvCount.setText(expanded ? "-" : "+");
         }
     }
 
@@ -154,8 +173,17 @@
                 break;
         }
         // A key missing from groupedItems gives null, so the title, the details action and the
-        // inner list are not set in this bind; only the toggle listeners are set.
+        // inner list are not set in this bind; the header, the open state and the toggle listeners
+        // are set for every key.
         List<TopStudentAdminReportModel.DataColl> list = this.groupedItems.get(key);
+        // With a single class-wise group, the header is hidden and the content is forced open,
+        // because there is nothing to choose between. Both are set on every bind, so a reused view
+        // does not keep the state of the group it showed before.
+        boolean onlyClass = list != null && this.keys.size() == 1 && this.groupMode == GroupMode.ClassWise;
+        header.setVisibility(onlyClass ? View.GONE : View.VISIBLE);
+        // The mode is part of the id, because two groupings can use the same key.
+        holder.cardId = this.groupMode.code + ":" + key;
+        holder.showExpanded(binding, onlyClass || this.openCards.contains(holder.cardId));
         if (list != null) {
             if (this.onTopperSelected == null) {
                 // 8 is GONE; nothing in this method sets the button visible again.
@@ -163,14 +191,6 @@
             }
             if (this.groupMode == GroupMode.ClassWise) {
                 binding.btnDetails.setOnClickListener(new ClassNavigationClickListener(this, list));
-            }
-            // With a single class-wise group, the header is hidden and the content is forced open,
-            // because there is nothing to choose between.
-            if (this.keys.size() == 1 && this.groupMode == GroupMode.ClassWise) {
-                View rlHeader = binding.rlHeader;
-                rlHeader.setVisibility(8);
-                Group groupExpanded = binding.groupExpanded;
-                groupExpanded.setVisibility(0);
             }
             // Each group list must be non-empty, or get(0) throws IndexOutOfBoundsException.
             TopStudentAdminReportModel.DataColl first = list.get(0);
